The splash screen's two seconds run out whether or not the user is looking at it. If they press home, take a call or lock the device while it is up, the app still opens the next screen or starts adding an account once the time is up, although they have left. On devices that allow it, this pulls the app in front of whatever they went to do.

We want the splash to count only the time it spends in the foreground: wait while the user is away, then carry on with the time left when they return. Someone who stays should notice no difference.

The splash is driven by a one-shot java.util.Timer. displaySplashScreen builds a TimerTask, shows the splash view and schedules the task for 2000 ms later. When it fires it hops to the UI thread, and there it either starts finishIntent and finishes the activity, or calls addAccount when there is no intent. Nothing keeps a reference to the timer, so once it is scheduled no other part of the activity can stop it or find out how far it has got.

The activity does know when it leaves and regains the foreground. onPause and onResume are both overridden, but they only tell ForegroundTracker, and on resume the widget as well. Neither has any bearing on the splash, and that is the whole cause: the wait is measured from the moment the view is shown, not from the time anyone has spent in front of it.

Take a user who presses home 500 ms after the splash appears and comes back ten seconds later. Under the present lines the task fires at 2000 ms, when they have been gone for 1500 ms, and startActivity or addAccount runs from a paused activity. Depending on the Android version, that either brings the app back over what they are doing or is refused by the system, in which case finish still runs on the finishIntent path and they have lost the screen they left.

With the wait tied to the foreground, the same user pauses with 1500 ms left. Nothing is pending while they are away. When they return the countdown starts again for 1500 ms, so the app moves on about twelve seconds after the splash first appeared, having shown it for two seconds in all. A user who never leaves gets a single wait of 2000 ms followed by the same two outcomes as today.

I could keep the Timer and cancel it in onPause, but that leaves a gap. The timer thread may already have handed its work to runOnUiThread when the pause arrives, and cancelling the timer does not withdraw a runnable that is already queued. I would need an extra check inside the runnable to catch that. A Handler on the UI thread avoids it: the posting, the removal and the lifecycle callbacks all happen on one thread, and removeCallbacks takes back anything that has not started. It also drops the nested TimerTask and Runnable, so the Timer imports can go.

Another option is to let the time run out as now and merely postpone the launch until the next resume. That is less code, but a user who leaves after a moment and comes back later would see the splash vanish at once. The splash exists to be seen, so carrying the remaining time over is closer to its purpose. Restarting the full two seconds on each return would be simpler still, but it penalises someone who flicks away and back a few times.

To carry the time over I keep the milliseconds still owed and the moment the current stretch began. Holding the countdown subtracts the stretch from what is owed. I use SystemClock.uptimeMillis because it is the clock postDelayed itself works from, so the two agree, and it is unaffected by the user changing the wall clock. If the UI thread is busy and the pause lands slightly after the deadline, the subtraction would go negative, so it is floored at zero and the app moves on as soon as the user returns.

The pending runnable doubles as the sign that a splash is waiting. It has to be cleared before it acts. On the branch that calls addAccount the activity is not finished there, so it can well be resumed later; if the runnable were still set, that resume would start another countdown and ask to add an account a second time. Clearing it first makes each splash lead onward exactly once.

The splash may also be requested while the activity is already in the background, since displaySplashScreen is probably reached from the service connection, which arrives in its own time. Starting the countdown unconditionally would bring the original problem back in that case. I therefore record whether the activity is in the foreground and start counting straight away only if it is. Otherwise the next onResume does it. The same reasoning covers a repeated request while a splash is up: the old countdown is dropped before the new one is set, where today two timers would both fire.

Rotation during the splash benefits too. The outgoing instance is paused before it is destroyed, so its countdown is held and never resumes, whereas the present timer outlives the instance and still tries to launch the next screen. The replacement instance probably goes through the same start-up and shows its own splash for the full time. I am not saving the remaining time across recreation; a fresh two seconds there is harmless and matches what the new instance does today.

Pausing is broader than leaving the app. A system dialog over the splash also pauses the activity, and the wait will hold for that as well. I think that is right, because the user is attending to something else. The launch results are otherwise untouched: the same intent, the same finish, the same addAccount fallback and the same log messages. This activity is also what the notification tracker's intent points at, and since no extras or entry points change, that intent stays valid. The comments on onPause and onResume need to mention the splash, as they currently list only the tracker and widget.

A test should drive the lifecycle with a controllable clock. It should check that nothing launches while the activity is paused, that a pause at 500 ms leads onward 1500 ms after resuming and not before, and that an uninterrupted splash leaves at 2000 ms. It should also cover a splash requested while paused, which must begin counting on resume, and a resume after addAccount has been called, which must not call it again.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -21,9 +23,6 @@
 import com.cysadex.vm.engine.MessageListService;
 import com.cysadex.vm.widget.WidgetProvider;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Launch activity.  Binds to the MessageListService and then decides whether to show service
  * provider selection, the EULA, account setup or the mailbox.
@@ -38,7 +37,20 @@
   public static final String APP_STARTED_AT_LEAST_ONCE = "APP_STARTED_AT_LEAST_ONCE";
 
   private static final Logger sLog = new Logger("MainActivity");
+
+  /**
+   * How long the splash screen is shown for, counting only time spent in the foreground.
+   */
+  private static final long SPLASH_SCREEN_DURATION_MS = 2000;
+
   private BrandingUtils mBrandingUtils;
+  private boolean mInForeground;
+
+  // The splash screen countdown.  mLeaveSplash is null unless a splash screen is waiting to finish.
+  private final Handler mSplashHandler = new Handler();
+  private Runnable mLeaveSplash;
+  private long mSplashRemainingMs;
+  private long mSplashCountdownStart;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -184,49 +196,72 @@
 
   private void displaySplashScreen(final Intent finishIntent)
   {
-    TimerTask splashScreenTimer = new TimerTask() {
+    // Drop the countdown of any splash screen that is already up, so that only one can finish.
+    if (mLeaveSplash != null) {
+      holdSplashCountdown();
+    }
+
+    mLeaveSplash = new Runnable() {
       @Override
       public void run()
       {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run()
-          {
-            if (finishIntent != null) {
-              sLog.debug("Hide splash screen and go to pre-login activity");
-              startActivity(finishIntent);
-              finish();
-            } else {
-              sLog.debug("Hide splash screen before non-CDAP login");
-              addAccount();
-            }
-          }
-        });
+        // Cleared first so that resuming this activity later doesn't start another countdown.
+        mLeaveSplash = null;
+
+        if (finishIntent != null) {
+          sLog.debug("Hide splash screen and go to pre-login activity");
+          startActivity(finishIntent);
+          finish();
+        } else {
+          sLog.debug("Hide splash screen before non-CDAP login");
+          addAccount();
+        }
       }
     };
+    mSplashRemainingMs = SPLASH_SCREEN_DURATION_MS;
 
     sLog.debug("Display splash screen");
     setContentView(R.layout.main_activity);
     findViewById(R.id.splash_screen).setVisibility(View.VISIBLE);
 
-    // The splash stays for 2000 ms; the timer runs on a background thread, so its work is posted
-    // back to the UI thread.
-    new Timer("splashScreenTimer").schedule(splashScreenTimer, 2000);
-  }
-
-  /**
-   * The main activity is leaving the foreground.  Tell the foreground tracker.
+    // If we're in the background, onResume starts the countdown instead.
+    if (mInForeground) {
+      startSplashCountdown();
+    }
+  }
+
+  private void startSplashCountdown()
+  {
+    mSplashCountdownStart = SystemClock.uptimeMillis();
+    mSplashHandler.postDelayed(mLeaveSplash, mSplashRemainingMs);
+  }
+
+  private void holdSplashCountdown()
+  {
+    mSplashHandler.removeCallbacks(mLeaveSplash);
+    long shownMs = SystemClock.uptimeMillis() - mSplashCountdownStart;
+    mSplashRemainingMs = Math.max(0, mSplashRemainingMs - shownMs);
+  }
+
+  /**
+   * The main activity is leaving the foreground.  Hold any splash screen and tell the foreground
+   * tracker.
    */
   @Override
   protected void onPause()
   {
+    mInForeground = false;
+    if (mLeaveSplash != null) {
+      holdSplashCountdown();
+    }
+
     ForegroundTracker.get().onActivityPaused(this);
     super.onPause();
   }
 
   /**
    * The main activity is displayed, or has resumed from the background.  Tell the foreground
-   * tracker and widget.
+   * tracker and widget, and carry on with any splash screen that was held.
    */
   @Override
   protected void onResume()
@@ -234,6 +269,11 @@
     super.onResume();
     ForegroundTracker.get().onActivityResumed(this);
 
+    mInForeground = true;
+    if (mLeaveSplash != null) {
+      startSplashCountdown();
+    }
+
     // Notify widget of updated information
     WidgetProvider.notifyWidgetToUpdate(this);
   }
